Callers can ask once for the modem state or subscribe to a stream, but cannot simply block until the modem reaches a state they need. Offer a bounded synchronous wait that rides over failed calls, so sequential code need not build its own loop or observer.

The client gives two ways to learn the modem state. getModemState is a snapshot, and it ends in return null when the call fails. streamModemState pushes updates to an observer and declares f_2. Code that must hold until the modem reports a particular state fits neither: it has to write a loop around the snapshot and remember the null case, or bridge an asynchronous observer back to its own thread. I want that wait to live here, beside the null contract it has to respect.

I build it on getModemState rather than on the stream. A blocking wait over the stream needs an observer, a latch and a decision about what happens when the stream breaks, which is a lot of machinery for a short wait. Polling reuses the existing failure handling, and a null reply simply counts as a poll that did not match. The caller passes a Predicate over the whole response, so this class does not decide which states matter. The limit is a number of polls and not a deadline, because a single blocking call could overrun a deadline anyway.

Suppose successive replies are null, an unwanted state and the wanted state. Today a single getModemState call yields null, and the caller must work out the rest. With maxPolls 3 and an interval of 100, awaitModemState sleeps twice for 100 milliseconds and returns the third reply. With maxPolls 2 it sleeps once and returns null. If the first reply already matches, it returns without sleeping, and there is no sleep after the last poll either.

A maxPolls of zero or less makes no call and returns null. Interruption during a sleep reaches the caller as InterruptedException, since swallowing it would make the wait impossible to cancel. A negative interval is rejected by Thread.sleep, though only once a second poll is due. Tests should pin down the immediate match, recovery after a null reply, exhaustion of the polls and the number of calls made. Both existing methods keep their signatures, so the registry, which reads one snapshot and also opens a stream, needs no change.

@@ -16,6 +16,8 @@
 import com.google.android.modem.pms.shamp.rpcclient.ChannelIdConfig;
 import com.google.android.modem.pms.shamp.rpcclient.ShampRpcClientBase;
 import com.google.w.bq;
+
+import java.util.function.Predicate;
 
 /** SHAMP RPC client to perform modem state operations. */
 public final class ModemStateClient extends ShampRpcClientBase {
@@ -60,6 +62,26 @@
     }
   }
 
+  /**
+   * Blocks while polling GetModemState, at most {@code maxPolls} times, until {@code wanted} accepts
+   * a response. A failed call counts as a poll that did not match. Returns the accepted response, or
+   * null if no poll produced one.
+   */
+  public GetModemStateResponse awaitModemState(
+      GetModemStateRequest request, Predicate<GetModemStateResponse> wanted, int maxPolls, long pollIntervalMillis)
+      throws InterruptedException {
+    for (int poll = 0; poll < maxPolls; poll++) {
+      if (poll > 0) {
+        Thread.sleep(pollIntervalMillis);
+      }
+      GetModemStateResponse response = getModemState(request);
+      if (response != null && wanted.test(response)) {
+        return response;
+      }
+    }
+    return null;
+  }
+
   /** Invokes the InvokeModemStateStreaming RPC and streams call responses back to {@code caller}. */
   public void streamModemState(ModemStateStreamRequest request, ai caller) throws f_2 {
     startStreamingCall(SERVICE_NAME, "InvokeModemStateStreaming", request, caller);
